Checkbox states in the play-history list are stored by row position, but nothing in the adapter keeps them lined up when the list changes. If a row is removed, every later row shows the check of its neighbour. If a shorter list is set, old states past its end still count. The count of checked rows and the "everything is checked" signal can then be wrong. The adapter should let the screen remove one row or all checked rows with every remaining check staying on its own entry, and should return the checked entries.

The adapter keeps one flat map, checkedStates, from row index to Boolean. Three things write to it: each row's checkbox listener, setAllChecked, and the editing screen, which puts, removes and clears entries directly through getCheckedStates. Three things read it: getView, when it binds a row in edit mode, getCheckedCount, and the editing screen, which gets entries through getCheckedStates. The count walks every entry in the map and adds one for each true value. It does not ask whether that position still exists in items.

Keying by position is fine while the list holds still. The trouble begins when the list changes. Take items [A, B, C] where the user has checked B and C, so the map is {0:false, 1:true, 2:true}. If A is taken out of the list and the map is left alone, B moves to index 0 and binds as unchecked. C moves to index 1 and binds as checked. Index 2 keeps a true that no row owns. getCheckedCount gives 2 for a two-row list, so the list-wide "all checked" signal says yes while the screen shows only one checked box. The same gap opens through setItems. With {0:true, 1:true, 2:true} left over and a new list of two entries, unchecking both visible rows leaves {0:false, 1:false, 2:true}. The count is then 1, and the screen's check for a non-zero count treats the selection as non-empty.

The screen already does some of this bookkeeping itself, by clearing the map and by removing single keys. A removed key does not shift the keys above it, though, so that approach cannot keep states aligned. The adapter owns both items and checkedStates, so it is the natural place to remove a row and move the states together.

The first thing I considered was keying the map by entity instead of by position. That would make shifting unnecessary. But the editing screen reads and writes the map with integer positions. It calls get(posiiton) and put(posiiton, ...) when a row is tapped, and remove(i) when it deletes. Changing the key type would quietly break all of that. So the map stays position-keyed and the same instance is kept. A caller that holds the reference from getCheckedStates must still see the live state. For that reason the shifting rebuilds into a temporary map and then clears and refills checkedStates rather than replacing the field.

The core of the change is a private removeRow(position). It removes the entry from items with List.remove(int). Then it copies every state below position unchanged, copies every state above position to key minus one, and drops the state at position. In the example above, removing index 0 from {0:false, 1:true, 2:true} gives {0:true, 1:true}. B and C are both still checked, the count is 2 for two rows, and the "all checked" signal is honestly true. The public removeItem(int) checks the bounds first. An index below 0 or at or past items.size() does nothing. After removing, it refreshes the list and tells the registered OnItemCheckedChangeListener whether every remaining row is checked. That answer really can change when an unchecked row disappears.

removeCheckedItems first gathers the checked entries in row order. Then it walks the positions from the last to the first and calls removeRow on each checked one. Going backwards means each removal only shifts keys above the current index, and those have already been handled, so the lower positions it still has to test are not disturbed. It refreshes once at the end and notifies the listener once, not once per row. It returns the removed entries so the screen can also drop them from its stored history. After it runs, no remaining row is checked, so the listener hears false. That includes the case where the list is now empty.

The refresh calls notifyDataSetChanged. AbstractBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup) and relies on inherited items, inflater and context. That still has to be checked. The removal works on items in place. Because the screen hands its own historyItems list to setItems, that list is probably the same object and will shrink along with the adapter. Its later historyItems.size() checks then stay truthful. If the list passed in were unmodifiable, removal would throw. That is worth confirming at the call site.

To read a state, a private isChecked(position) treats a missing entry as unchecked, the same way getView already does. getCheckedItems uses it to return the checked entities in row order. This gives the screen entities rather than indexes to act on, which is less fragile than walking getCheckedStates itself.

For setItems, a private pruneCheckedStates runs after super.setItems and drops every key at or past the new size. It does not clear the whole map. The screen may set the same list again after its own changes and expect the states inside the range to survive, and the current code keeps them. Pruning only what cannot belong to any row fixes the stale-tail case without taking that away. In the second example, the leftover key 2 is dropped as soon as the two-entry list arrives. Unchecking both rows then gives a count of 0.

getCheckedCount gains the same bound. It counts a true entry only when its position is below items.size(). This matters because the screen can still remove keys by hand, and a state could otherwise outlive its row between calls. With three items, {0:true, 1:false, 2:true} still gives 2, as the doc comment says. With two items the same map now gives 1, where it gives 2 today. I am updating the doc comment to say that out-of-range positions are ignored.

The check listener inside getView now reports through a public isAllChecked. It is true only when the list is non-empty and the in-range true count reaches items.size(). For a row that is actually on screen the list is never empty, so the only difference from today is that stale tail entries can no longer push the count over the line. With three items and two checked, checking the third still gives 3 >= 3 and reports true, and an uncheck still reports false. The other methods share one definition of "all checked" with the listener. The comment by the listener, the field's doc comment and the file's header comment are updated to say that states move with their rows on removal and that out-of-range states are dropped.

Some edge cases are left. items may be null before setItems has been called, so pruning, counting, isAllChecked and getCheckedItems treat null as an empty list instead of failing. Keys are assumed to be Integers, because getView boxes its int position and the screen passes integer positions. setAllChecked and setEditMode are left unchanged. Everything the screen calls today keeps its signature and keeps returning the same map instance.

A test should pin down a few things. Removing the first of three rows with {1:true, 2:true} should give {0:true, 1:true} and a listener call of true. removeItem outside the bounds should change nothing. removeCheckedItems on [A, B, C] with B checked should return [B], leave [A, C] with an empty selection and report false. setItems with a shorter list should drop the trailing keys. getCheckedCount should ignore a true stored at items.size().

@@ -5,7 +5,9 @@
  * reads it back when a row is bound in edit mode. After each check change, the registered
  * OnItemCheckedChangeListener learns whether every row is now checked. The play and replay buttons
  * carry their row's entity as a tag, and onClick turns it into a player-launch intent, adding a
- * restart flag for replay.
+ * restart flag for replay. Removing rows through the adapter moves the stored states of later rows
+ * down so each check stays with the entry it was set for, and states for positions past the end of
+ * a newly set list are dropped.
  */
 package galmevel.ishipinsdk.history;
 
@@ -27,6 +29,7 @@
 import galmevel.ishipinsdk.utils.OnItemCheckedChangeListener;
 import galmevel.volley.ImageDiskCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,9 @@
 	private boolean editMode = false;
 	/**
 	 * Maps row index to Boolean, so entries follow positions rather than entities, and a position
-	 * with no entry is treated as unchecked when a row is bound.
+	 * with no entry is treated as unchecked when a row is bound. removeItem and removeCheckedItems
+	 * move the entries of later rows down when a row goes away, and setItems drops entries at
+	 * positions the new list no longer has.
 	 */
 	Map checkedStates = new HashMap();
 	OnItemCheckedChangeListener checkedListener;
@@ -66,6 +71,21 @@
 	@Override
 	public final void setItems(List items) {
 		super.setItems(items);
+		pruneCheckedStates();
+	}
+
+	/**
+	 * Drops stored states for positions at or past the end of the current list, so a shorter list
+	 * does not inherit checks from rows it no longer has.
+	 */
+	private void pruneCheckedStates() {
+		int size = items == null ? 0 : items.size();
+		for (Iterator iterator = checkedStates.keySet().iterator(); iterator.hasNext();) {
+			Integer position = (Integer) iterator.next();
+			if (position.intValue() >= size) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -91,20 +111,110 @@
 	}
 
 	/**
-	 * Counts only entries whose value is true, so unchecked and absent positions both add nothing;
-	 * for example {0:true, 1:false, 2:true} gives 2.
+	 * Counts only entries whose value is true at a position inside the current list, so unchecked,
+	 * absent and out-of-range positions all add nothing; for example {0:true, 1:false, 2:true} gives
+	 * 2 with three items and 1 with two.
 	 */
 	public final int getCheckedCount() {
 		int result = 0;
+		int size = items == null ? 0 : items.size();
 
 		Set entry = checkedStates.entrySet();
 		for (Iterator iterator = entry.iterator(); iterator.hasNext();) {
 			Map.Entry checkEntry = (Map.Entry) iterator.next();
-			if ((Boolean) checkEntry.getValue() == true) {
+			int position = ((Integer) checkEntry.getKey()).intValue();
+			if (position < size && (Boolean) checkEntry.getValue() == true) {
 				result++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public final boolean isAllChecked() {
+		int size = items == null ? 0 : items.size();
+		return size > 0 && getCheckedCount() >= size;
+	}
+
+	/**
+	 * Returns the checked entries in row order.
+	 */
+	public final List getCheckedItems() {
+		List result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the row at position, moves the stored states of later rows down by one and refreshes
+	 * the list. The listener then hears whether every remaining row is checked. Positions outside
+	 * the list are ignored.
+	 */
+	public final void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		removeRow(position);
+		notifyDataSetChanged();
+		if (checkedListener != null) {
+			checkedListener.onItemChecked(isAllChecked());
+		}
+	}
+
+	/**
+	 * Removes every checked row, leaving the remaining rows unchecked, and refreshes the list once.
+	 * Returns the removed entries in their former row order.
+	 */
+	public final List removeCheckedItems() {
+		List removed = getCheckedItems();
+		if (items == null) {
+			return removed;
+		}
+		// walk backwards so each removal only shifts positions that were already handled
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removeRow(i);
+			}
+		}
+		notifyDataSetChanged();
+		if (checkedListener != null) {
+			checkedListener.onItemChecked(isAllChecked());
+		}
+		return removed;
+	}
+
+	private boolean isChecked(int position) {
+		Object value = checkedStates.get(position);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Removes one entry from items and rebuilds checkedStates in place: states below position stay,
+	 * the state at position goes, and states above it move down by one.
+	 */
+	private void removeRow(int position) {
+		items.remove(position);
+		Map shifted = new HashMap();
+		for (Iterator iterator = checkedStates.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry stateEntry = (Map.Entry) iterator.next();
+			int key = ((Integer) stateEntry.getKey()).intValue();
+			if (key < position) {
+				shifted.put(key, stateEntry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, stateEntry.getValue());
+			}
+		}
+		checkedStates.clear();
+		checkedStates.putAll(shifted);
 	}
 
 	@Override
@@ -145,12 +255,11 @@
 				checkedStates.put(i, isChecked);
 				if (checkedListener != null) {
 					if (isChecked) {
-						// Reports true only once the true count reaches the item count: with 3
-						// items and two already checked, checking the third gives 3 >= 3. An
-						// uncheck always reports false.
-						checkedListener
-								.onItemChecked(getCheckedCount() >= items.size() ? true
-										: false);
+						// Reports true only once the in-range true count reaches the item count:
+						// with 3 items and two already checked, checking the third gives 3 >= 3.
+						// States left at positions past the end do not count. An uncheck always
+						// reports false.
+						checkedListener.onItemChecked(isAllChecked());
 
 					} else {
 						checkedListener.onItemChecked(false);
